The toolbar's Up arrow is switched on from the screen's own list of parent class names, but pressing it ignores that list. Up navigation falls back to whatever parent the manifest declares. When the manifest names no parent, the arrow does nothing. When it names a different one, the arrow goes somewhere other than the screen the app considers the parent.

Pressing Up should open the same parent screen that made the arrow appear, and return to it rather than stacking a fresh copy. Screens with no reachable parent in their list should keep today's manifest-based behaviour.

Today the base activity decides whether to show the Up arrow in onCreate with setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer isParentReachable through the shared ParentChecker. The one subclass I know of keeps a static AndromoActivity.ParentChecker, so its answer comes from isReachable. That method walks getParentClassNamesArray(), loads each name with Class.forName, and returns true as soon as one of them is an Activity subclass.

That is where the list stops being used. When the arrow is tapped, the toolbar set up by setSupportActionBar sends the home item through the menu path. The base onOptionsItemSelected only recognises R.id.store_link and hands everything else to super. AppCompatActivity then runs onSupportNavigateUp, which asks getSupportParentActivityIntent() for a target. By default that method reads the parent declared in the manifest's activity meta-data, not the class names array.

So the rule that shows the arrow and the rule that acts on it are separate. If a screen lists a parent class in its array but the manifest carries no parent entry, getSupportParentActivityIntent() returns null and onSupportNavigateUp returns false. The arrow is visible and inert. If the manifest names a different parent than the first resolvable entry in the array, Up lands on a screen other than the one the app meant.

The fix I want is to make the array the single source of truth for Up. The natural hook is getSupportParentActivityIntent(), because onSupportNavigateUp already asks it for a target and already does the right thing with the answer. If the current task is the app's own, it calls supportNavigateUpTo, which clears the stack back to the parent. Otherwise it builds a fresh back stack through a TaskStackBuilder. Overriding the hook keeps all of that platform logic.

I could instead catch android.R.id.home in onOptionsItemSelected and start the parent myself. I would rather not. The subclass returns handled || super.onOptionsItemSelected(item), and I have not checked what it does with the home item first. Catching home in the base class would also mean re-implementing the task-recreation branch by hand. Overriding the parent-intent hook leaves the menu path exactly as it is.

To avoid writing the class-loading loop twice, I move it out of isReachable into a static helper inside ParentChecker. The helper returns the first listed class that is an Activity, or null. isReachable becomes a null check on that result, so its answer is the same for every input: true on the first resolvable activity class, false when nothing resolves or the activity is not an AndromoActivity. The order of the array still decides the winner, and a missing class is still skipped silently. The unused theme parameter stays in the signature because subclasses call isReachable with it.

The override of getSupportParentActivityIntent() calls the helper. If there is no reachable parent, it returns super's intent, so screens that rely only on the manifest keep working as before. If there is one, it builds an explicit Intent for that class and adds FLAG_ACTIVITY_SINGLE_TOP. supportNavigateUpTo adds CLEAR_TOP on its own, and without SINGLE_TOP a parent with the standard launch mode would be destroyed and recreated. With both flags, the existing parent instance comes back to the front with its scroll position and state, which is what a user expects from Up.

The task-recreation branch needs one more override. onCreateSupportNavigateUpTaskStack by default calls addParentStack(this), which again reads the manifest chain of the current activity. If I left it alone, opening a screen from outside the app and pressing Up would build a stack from the manifest parent rather than from the array. When the helper finds a parent, I call addNextIntentWithParentStack on the intent from getSupportParentActivityIntent(). That adds the array's parent, plus whatever ancestors the manifest declares for that parent, so deeper hierarchies still get a sensible back stack. When the helper finds nothing, super runs unchanged.

Two examples show the difference. Take a screen whose array holds one name that resolves to an activity in the app, and whose manifest entry has no parent meta-data. Today isReachable returns true, the arrow shows, getSupportParentActivityIntent() returns null, onSupportNavigateUp returns false and the tap does nothing. With the change, the helper returns that class, the intent targets it with SINGLE_TOP, and supportNavigateUpTo brings the parent back. Now take an array whose only name is not on the classpath. Today and afterwards the helper yields null, isReachable is false, and the arrow is not enabled. If it is ever shown anyway, both versions defer to the manifest.

A few edge cases remain. An array that names the screen's own class would make Up point at itself. isReachable already counts that as reachable, so I keep the same rule rather than quietly changing which screens show the arrow. A parent class that exists but is not registered in the manifest would fail to start under either path, and addNextIntentWithParentStack would throw while resolving it. That is a configuration mistake, not something to mask here.

Beyond the two overrides and the helper, a few smaller things need updating. The imports need Intent and the support-library TaskStackBuilder, which ships with the v4 support library that the v7 library already in use depends on. The class comment and the comment on getParentClassNamesArray need to say that the array now also drives Up navigation. A short comment where the arrow is enabled in onCreate should point at where the target comes from. Nothing in the store-link menu, the toolbar swatch or setToolbarTitle changes.

A test should pin down four things. isReachable gives the same answers as before for an array with a resolvable activity, an unknown class and a non-activity class. getSupportParentActivityIntent() targets the first resolvable entry, not a later one, and carries FLAG_ACTIVITY_SINGLE_TOP. It falls back to the manifest parent when the array yields nothing. onCreateSupportNavigateUpTaskStack puts the array's parent into the builder when the task has to be recreated.

@@ -1,7 +1,9 @@
 package com.lannenix.free.ringtonenokia3310;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -11,7 +13,8 @@
 
 /**
  * Base class of the app's screens: sets the content view through the setContentView() hook, sets up
- * the toolbar and offers the app's menu entry that opens the store page.
+ * the toolbar, sends Up navigation to the first reachable parent screen listed by
+ * getParentClassNamesArray() and offers the app's menu entry that opens the store page.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -21,21 +24,34 @@
     public static class ParentChecker {
 
         public boolean isReachable(Activity activity, String theme) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first class named in the activity's parent list that is an activity of this
+         * app, or null if there is none.
+         */
+        static Class<? extends Activity> findParentClass(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                     try {
-                        if (Activity.class.isAssignableFrom(Class.forName(className))) {
-                            return true;
+                        Class<?> parentClass = Class.forName(className);
+                        if (Activity.class.isAssignableFrom(parentClass)) {
+                            return parentClass.asSubclass(Activity.class);
                         }
                     } catch (ClassNotFoundException e) {
                         // Not part of this app, so not reachable.
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
+    /**
+     * Class names of the screens this one can navigate up to, in order of preference. The first one
+     * that is an activity of this app is the target of Up navigation.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -66,6 +82,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (isToolbarEnabled() && toolbar != null) {
             setSupportActionBar(toolbar);
+            // Where Up leads is decided by getSupportParentActivityIntent().
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -78,11 +95,40 @@
                 ? ThemeUtils.getTextColor(ThemeUtils.getStyledContext(this, toolbarTheme)) : -1);
     }
 
+    /**
+     * Builds the Up intent from the first reachable parent in getParentClassNamesArray(), falling
+     * back to the parent declared in the manifest when there is none.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<? extends Activity> parentClass = ParentChecker.findParentClass(this);
+        if (parentClass == null) {
+            return super.getSupportParentActivityIntent();
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        // Bring back the existing parent screen with its state instead of starting a new copy.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
+    }
+
     void setToolbarTitle(int resId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(resId);
         }
+    }
+
+    /**
+     * Rebuilds the back stack from the same parent that Up navigates to when the task has to be
+     * recreated, e.g. when the screen was opened from outside the app.
+     */
+    @Override
+    public void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+        if (ParentChecker.findParentClass(this) == null) {
+            super.onCreateSupportNavigateUpTaskStack(builder);
+            return;
+        }
+        builder.addNextIntentWithParentStack(getSupportParentActivityIntent());
     }
 
     /**
